Requests that resume a file from a start offset are not handled reliably. When the offset lies at or past the end of the file, the client gets an empty 200 response. When the file stream skips fewer bytes than asked, the bytes sent start at the wrong position. A resumed download must either start exactly at the requested byte or be refused before any headers are sent.

When lStartPos is positive, GetFile passes it to dumpFile, and dumpFile makes a single call to input.skip(lStartPos) and ignores the result. The InputStream contract lets skip return fewer bytes than requested. If that happens, the copy loop begins at an earlier position than the caller asked for. A client that appends the body to a partial download ends up with a corrupted file and has no way to tell. Nothing reports the shortfall either, because the skip result is never checked.

The second weakness comes earlier, in GetFile. The offset is never compared with the file size. For a 1000-byte file and an lStartPos of 1500, or of exactly 1000, the method sets the content type and perhaps the attachment header, then copies nothing, then answers 200 with an empty body. A resuming client reads that as a complete file. The method already refuses out-of-base paths with sendError before anything is written to the response. An unsatisfiable offset belongs at the same point, before the response is committed. The status to use is HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE. After the body has been streamed, dumpFile's boolean result arrives too late to change the status, so this check has to happen up front.

In dumpFile, the single skip becomes a loop over the remaining count. If skip makes no progress, I read one byte. That byte either advances the position by one or shows that the end of the file came first. In the end-of-file case the method returns false without writing anything. Closing the stream moves into a finally block, because the new early return and any exception thrown mid-copy would otherwise leave the FileInputStream open. The existing catch still turns failures into a false return, so callers see no new exceptions.

A few edge cases need care. The guard in GetFile applies only when lStartPos is positive and the target is an existing regular file. A missing file therefore behaves exactly as before: headers, an empty body and 200. Offset zero and negative offsets keep their current behaviour too. The comparison is lStartPos >= f.length(), because a start equal to the length leaves nothing to send. With a 1000-byte file, an offset of 999 still streams the final byte with 200, while offsets of 1000 or 1500 now return 416 before the content type or Content-Disposition is set. The comment above dumpFile has to describe the guaranteed skip and the false return for a file shorter than the offset.

Tests should cover several cases. A 1000-byte file with offsets 0, 999, 1000 and 1500 should give the full file, one byte, 416 and 416. A stream whose skip returns a few bytes at a time should still produce output that starts at the exact offset. A missing file with a positive offset should still get the old empty 200 response.

@@ -42,6 +42,13 @@
 		// to the response.
 		if (!isWithinBase(base_dir, filefullname)) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// A start offset at or past the end of an existing file cannot be served; refuse it
+		// before any header is written instead of answering 200 with an empty body.
+		File f = new File(filefullname);
+		if (lStartPos > 0 && f.isFile() && lStartPos >= f.length()) {
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
 			return;
 		}
 		int i = 0;
@@ -179,25 +186,40 @@
 	
 	
 	/**
-	 * Streams the file in 4096-byte chunks. A positive lStartPos skips that many leading bytes,
-	 * while zero or a negative value starts at the beginning. Any exception is caught and reported
-	 * only as a false return.
+	 * Streams the file in 4096-byte chunks. A positive lStartPos skips exactly that many leading
+	 * bytes, repeating short skips; if the file ends first nothing is written and false is
+	 * returned. Zero or a negative value starts at the beginning. Any exception is caught and
+	 * reported only as a false return.
 	 */
 	private static boolean dumpFile(String fileName, OutputStream output, long lStartPos) {
 		byte[] buffer = new byte[4096];
 		boolean success = true;
+		FileInputStream input = null;
 		try {
-			FileInputStream input = new FileInputStream(fileName);
-			if (lStartPos > 0){
-				input.skip(lStartPos);
+			input = new FileInputStream(fileName);
+			long remaining = lStartPos;
+			while (remaining > 0) {
+				long skipped = input.skip(remaining);
+				if (skipped <= 0) {
+					// skip made no progress: read one byte to tell a stall from the end of file
+					if (input.read() == -1) {
+						return false;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
 			}
 			int c = 0;
 			while (( c = input.read(buffer)) != -1){
 				output.write(buffer, 0,c);
 			}
-			input.close();
 		}
 		catch(Exception e) { success = false; }
+		finally {
+			if (input != null) {
+				try { input.close(); } catch (IOException e) { }
+			}
+		}
 		return success;
 	}
 
